The invoice list screen gives no summary of what it is showing. After picking a date range, typing in the search box or deleting an invoice, the user has to scroll and add up amounts by hand to know how many invoices are listed and what they come to. The screen title should also show the number of rows now in the list and the sum of their total amounts. It should stay current after every fetch, search and delete, and bad amount values should not break it.

Today the title is set once in onCreate from the NM extra with " List" appended, and it never changes. Every change to the visible rows goes through SearchAsync. DataAsync calls callSearch in onPostExecute, DeleteAsync calls it after a delete, and the search box calls it on every keystroke. SearchAsync then swaps dataArray for searchArray and builds a new adapter. So SearchAsync's onPostExecute is the one point where the shown rows are final. A summary set there stays in step with fetches, searches and deletes without touching the other tasks.

The title view is only a local in onCreate, so nothing later can update it. I will make txtTitle a field and keep the base text ("NM" plus " List") in its own field. Each search can then rebuild the title from the base, rather than appending to whatever text is already there. Appending would pile the summaries up, because a search runs after every fetch and again as the user types.

The total is summed in doInBackground, where rows are already walked one by one. That keeps the parsing off the UI thread, in line with how this class already treats Result. A row is counted only where it is added to searchArray, after the search-text test and the deleted_TID_Array test have both passed. The sum therefore covers exactly the rows the adapter shows. Rows hidden because of a local delete drop out of the total too, even though Result still holds them. The running sum is a field on SearchAsync that starts at 0. callSearch builds a new SearchAsync for every run, so no reset is needed in onPreExecute.

Parsing needs care. The adapter calls Double.parseDouble on Key_TotalAmount for each row it draws, but the loop in doInBackground sits inside a single try. One bad or missing TotalAmount would throw there, end the loop, and cut the list short, the same way a missing T_id already does. I do not want the summary to add a new way of losing rows. So a small helper inside SearchAsync returns 0 for null or non-numeric text and catches NumberFormatException locally, and it trims the value before parsing. This is its own guard for the summary and leaves the adapter's parsing as it is.

The count comes from dataArray.size() after the swap, which equals searchArray.size(). It reflects what the list shows and not what the server returned. The amount is printed with String.format("%.2f", ...), which uses the default locale's decimal separator. That suits a display-only title. I considered a separate footer view for the summary, but this class inflates a fixed layout, and the title TextView is the only existing view I can write to safely.

As an example, take NM "Sales" and an empty search box, with a fetch returning three rows whose TotalAmount values are "100", "250.5" and "abc". Today the title reads "Sales List" before and after, whatever the list holds. With the change it reads "Sales List (3) - 350.50", because "abc" counts as 0. If the user then deletes the "250.5" row and the delete succeeds, the follow-up search hides that T_id and the title becomes "Sales List (2) - 100.00". Typing text that matches nothing gives "Sales List (0) - 0.00".

Some edge cases remain. If a search is cancelled in onDestroy, onPostExecute does not run and the title is left as it was, which does not matter because the screen is going away. Before the first search finishes, the title shows only the base text, as it does today. The placeholder SearchAsync created in onCreate never runs, so its zero total is never shown. The base title keeps the current "null List" result when NM is missing. Changing that is outside this task.

A test should check that the count and total match the rows after a search filter. It should check that a locally deleted T_id is left out of both. It should check that a non-numeric or missing TotalAmount adds 0 and does not shorten the list. It should also check that repeated searches replace the summary instead of adding to it.

@@ -81,6 +81,13 @@
 	String mVCHID = "";
 
 	/**
+	 * Base title built from the NM extra. Every finished search writes it back to txtTitle with the
+	 * row count and amount total of the rows it shows.
+	 */
+	String mTitle = "";
+	TextView txtTitle;
+
+	/**
 	 * Set by delete() on the UI thread and read by DeleteAsync in the background. sTID is the "Id"
 	 * for the row fetch and sRef is the "Id" for the delete call.
 	 */
@@ -101,7 +108,7 @@
 		MyAds.fullscreen(this, false);
 
 		ImageView imgLeft = findViewById(R.id.imgLeft);
-		TextView txtTitle = findViewById(R.id.txtTitle);
+		txtTitle = findViewById(R.id.txtTitle);
 
 		imgLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,7 +122,8 @@
 		mPageName = getIntent().getStringExtra("PN");
 		mVCHID = getIntent().getStringExtra("VCHID");
 
-		txtTitle.setText(getIntent().getStringExtra("NM") + " List");
+		mTitle = getIntent().getStringExtra("NM") + " List";
+		txtTitle.setText(mTitle);
 
 		// Unstarted placeholder tasks, so that onDestroy and the call methods can check
 		// isCancelled() without null checks.
@@ -574,6 +582,25 @@
 	private class SearchAsync extends AsyncTask<Void, Void, Void> {
 
 		String strSearch = "";
+
+		// Sum of TotalAmount over the rows this search keeps. Each run uses a new instance, so it
+		// always starts at 0.
+		double searchTotal = 0;
+
+		/**
+		 * Reads a TotalAmount value for the title summary. A missing or non-numeric value counts as
+		 * 0, so one bad amount does not end the row loop.
+		 */
+		private double parseAmount(String sAmount) {
+			if (sAmount == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(sAmount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		ArrayList<HashMap<String, String>> searchArray = new ArrayList<HashMap<String, String>>();
 
 		@Override
@@ -617,6 +644,7 @@
 
 						if (!isItemRemove) {
 							searchArray.add(map);
+							searchTotal += parseAmount(map.get(Key_TotalAmount));
 						}
 
 					}
@@ -634,6 +662,8 @@
 
 			// A new adapter is built for every search rather than updating the old one.
 			dataArray = searchArray;
+			// The title shows how many rows the list now holds and the sum of their TotalAmount.
+			txtTitle.setText(mTitle + " (" + dataArray.size() + ") - " + String.format("%.2f", searchTotal));
 			Invoice_Report_List_Adapter adapter = new Invoice_Report_List_Adapter(Invoice_Report_List.this, dataArray);
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);
